Version tracking only works when the two calls come in one order. If saveVersionInfo runs before hasVersionChanged has seen a change in the same process, it silently stores nothing. It also refuses to store a version whose code is 0 or whose name is empty, so such a build is reported as changed on every start. Saving should store the installed version whatever was called before, and for any name or code. The shared last-version fields should hold the installed version after either call. Keep the stored keys, and keep reporting a change when the package lookup fails.

The two version methods are coupled through lastVersionName and lastVersionCode. hasVersionChanged reads the installed package, compares it with the SP_AROUTER_CACHE preferences, and assigns the two fields only in the branch that returns true. saveVersionInfo never looks at the package itself. It trusts the fields, and it returns early when the name is empty or the code is 0. The file comment even describes this as a required order of calls.

The first problem is that a caller can break the order without any sign of it. A condition such as "debug mode or hasVersionChanged" short-circuits, so the check never runs, and the following saveVersionInfo finds null and 0 and returns. Nothing is logged and nothing is returned, so the caller has no means of noticing that the version was not stored.

The second problem is that the guard uses ordinary values as a marker for "nothing was read". A package may have version code 0, which is common in builds where nobody set it, and it may have an empty version name. For those packages the guard is true even after hasVersionChanged has assigned the fields correctly. The version is then never stored, and the next start sees the same difference again.

Take an installed version "2.3.0" with code 41, empty preferences, and a fresh process that calls saveVersionInfo first. Today TextUtils.isEmpty(null) is true, so the method returns without writing, and a later hasVersionChanged compares "2.3.0" with null and returns true. With the new behaviour saveVersionInfo reads the package, stores "2.3.0" and 41, and the later hasVersionChanged finds both values equal and returns false.

Now take version "dev" with code 0 and the calls in the expected order. Today hasVersionChanged returns true, because "dev" differs from the missing name, and it sets the fields to "dev" and 0. saveVersionInfo then stops at lastVersionCode == 0, so every later start returns true as well. With the new behaviour the pair "dev" and 0 is stored. The next check compares 0 with 0 instead of with the default of -1, and it returns false.

The cause in both cases is that saveVersionInfo cannot obtain the version itself, so I move the package lookup into a private helper that both methods use. The helper fills the shared fields and reports whether the lookup succeeded. hasVersionChanged calls it on every check, because a comparison needs the current value. saveVersionInfo calls it only when no lookup has succeeded yet in the process, so the usual sequence of check and save still costs one package query.

To know whether a lookup has succeeded, I need a separate private boolean. Inferring it from the fields is exactly what fails for code 0 and for an empty name. Changing the initial value of lastVersionCode to -1 would repair only the code, and it would also change what other code reads from a public field before the first check. A boolean leaves both the types and the initial values of the public fields alone.

I considered having saveVersionInfo call hasVersionChanged whenever nothing is recorded. That would run a comparison whose result is thrown away, and its true result would still be ambiguous, because it means either a real change or a failed lookup. A helper that answers only "was the package read" gives saveVersionInfo precisely the condition it needs.

The failure path keeps its meaning. If getPackageInfo throws, the same error text is logged, the fields keep whatever they held, and hasVersionChanged returns true. If saveVersionInfo follows, it tries the lookup once more when nothing has been recorded. When that also fails, it returns without writing, so no invented version reaches the preferences. When it succeeds, storing the version is right, since the caller was already told to treat this start as a change.

A null version name needs some care, because it can now reach the write. SharedPreferences.Editor treats putString with a null value as removal of the key, and getString with a null default then gives null back. With a null name and code 7, the stored state becomes no name and 7, and the next check finds null equal to null and 7 equal to 7. I compare the names with != instead of calling equals on the name, so the comparison is null-safe whatever nullability the SDK declares. A comment beside the write should explain the null case.

One visible side effect is that the shared fields are now set after every successful lookup, not only after a detected change. Today a check that returns false leaves them at null and 0 in a fresh process. Holding the installed version at that point is the more useful meaning, and a saveVersionInfo after an unchanged check merely writes the same pair again. Code elsewhere that assigns these fields by hand before saving would now have its values replaced by the first lookup. I consider that unlikely, but it still has to be checked.

Stored data stays compatible. The preferences file name, the two keys, and the string and int types are the same, as are the defaults of null and -1 used when reading. A device that already holds "2.3.0" and 41 gets the same answer as before. The callers I know of use parseLogFile, invokeMethodSafely and isContextFixDisabled, and none of those takes part in version tracking.

Some text around the code has to follow. The file comment states that a set order is needed and that nothing is written until a change is seen, and both statements become false. The comments in hasVersionChanged and above the guard describe the old dependency as well. The TextUtils import serves that guard, which goes away, so the import goes with it. The documentation of the fields should say when they are filled and why their values alone cannot show whether a lookup has happened.

Tests should pin down saving first with "2.3.0" and 41 and then getting false from the check, and the same round trip for code 0, for an empty name and for a null name. Another case should make the package lookup throw and assert that the check returns true and that the preferences stay empty after a save. A last one should call the check with matching stored values and assert that it returns false while the fields hold the installed version. Since the fields and the boolean live for the whole process, each test needs a fresh class loader or an explicit reset of that state, otherwise an earlier case would hide the save-first path.

@@ -2,10 +2,10 @@
  * Gathers static helpers and a little per-instance drawing state. The helpers cover Java
  * reflection lookups and descriptor strings, builders for Kotlin reflection scopes, substitutions
  * and annotations, span replacement, edge-effect pulls that depend on the API level, and text
- * collection from a view tree for keyword matching. Version tracking needs a set order of calls:
- * hasVersionChanged compares the installed package version with the stored one and keeps the new
- * values in shared companion fields. saveVersionInfo then persists those fields, so it writes
- * nothing until a change has been seen in the same process.
+ * collection from a view tree for keyword matching. Version tracking needs no set order of calls:
+ * hasVersionChanged compares the installed package version with the stored one, and saveVersionInfo
+ * stores the installed version. Both keep the version they read in shared companion fields, and
+ * saveVersionInfo looks the package up itself when no earlier call in the process has done so.
  */
 package app.compat2
 
@@ -26,7 +26,6 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.widget.EdgeEffect
 import android.widget.EditText
@@ -304,75 +303,84 @@
 
         @JvmStatic
         fun hasVersionChanged(context: Context): Boolean {
-            // version changed
-            var packageInfo: PackageInfo? = null
-
-            try {
-                // Any failure is logged and leaves packageInfo null, and the method then reports a
-                // change without setting the last-version fields.
-                packageInfo = context.packageManager.getPackageInfo(
+            // The package is read on every check. A failed lookup is reported as a change.
+            if (!recordInstalledVersion(context)) {
+                return true
+            }
+
+            val cache: SharedPreferences? =
+                context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE)
+
+            // Before the first save the stored name reads as null and the stored code as -1, so
+            // an installed package counts as changed even when its code is 0 or its name is null.
+            return lastVersionName != cache!!.getString("LAST_VERSION_NAME", null) ||
+                lastVersionCode != cache.getInt("LAST_VERSION_CODE", -1)
+        }
+
+        @JvmStatic
+        fun saveVersionInfo(context: Context) {
+            // Uses the version an earlier call has read, and looks it up here otherwise. The write
+            // is skipped only when no lookup has succeeded, so an empty name or a code of 0 is
+            // stored like any other version.
+            if (!versionRecorded && !recordInstalledVersion(context)) {
+                return
+            }
+
+            val cache: SharedPreferences? =
+                context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE)
+            // apply writes the values to disk asynchronously, but readers in the same process see
+            // them at once. A null name removes the key, which hasVersionChanged reads back as
+            // null.
+            cache!!.edit()
+                .putString("LAST_VERSION_NAME", lastVersionName)
+                .putInt("LAST_VERSION_CODE", lastVersionCode)
+                .apply()
+        }
+
+        /**
+         * Reads the installed version of the app's own package into the shared fields. A failure
+         * is logged and gives false, and the fields then keep what they held before.
+         */
+        private fun recordInstalledVersion(context: Context): Boolean {
+            val packageInfo: PackageInfo? = try {
+                context.packageManager.getPackageInfo(
                     context.getPackageName(),
                     16384
                 )
             } catch (e: java.lang.Exception) {
                 ARouter.logger.error("ARouter::", "Get package info error.")
-            }
-
-            if (packageInfo != null) {
-                val versionCode = packageInfo.versionCode
-                val versionName = packageInfo.versionName
-
-
-                val cache: SharedPreferences? =
-                    context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE)
-
-                // On first run the stored name is null and the stored code is -1, so an installed
-                // package with a non-null name counts as changed.
-                if (!versionName.equals(cache!!.getString("LAST_VERSION_NAME", null))
-                    || versionCode != cache.getInt("LAST_VERSION_CODE", -1)
-                ) {
-                    // These are the only assignments of the shared fields, and saveVersionInfo
-                    // depends on them.
-                    lastVersionName = versionName
-                    lastVersionCode = versionCode
-
-                    return true
-                }
-
+                null
+            }
+            if (packageInfo == null) {
                 return false
             }
 
+            lastVersionName = packageInfo.versionName
+            lastVersionCode = packageInfo.versionCode
+            versionRecorded = true
             return true
         }
 
-        @JvmStatic
-        fun saveVersionInfo(context: Context) {
-            // Skips the write while nothing was recorded. For example, if the package lookup
-            // failed, the name stays null and the code stays 0.
-            if (TextUtils.isEmpty(lastVersionName) || lastVersionCode == 0) {
-                return
-            }
-
-            val cache: SharedPreferences? =
-                context.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE)
-            // apply writes the values to disk asynchronously, but readers in the same process see
-            // them at once.
-            cache!!.edit()
-                .putString("LAST_VERSION_NAME", lastVersionName)
-                .putInt("LAST_VERSION_CODE", lastVersionCode)
-                .apply()
-        }
-
         const val FLAG_NONE: Int = 0
 
         /**
-         * Companion-level, so one value is shared by every caller in the process.
+         * Companion-level, so one value is shared by every caller in the process. Holds the
+         * installed version name once hasVersionChanged or saveVersionInfo has read the package.
          */
         @JvmField
         var lastVersionName: String? = null
 
+        /**
+         * Set together with lastVersionName. 0 is also a valid installed version code.
+         */
         @JvmField
         var lastVersionCode = 0
+
+        /**
+         * True once a package lookup has succeeded. The two fields above can't show this, because
+         * a null name and a code of 0 may also come from the package itself.
+         */
+        private var versionRecorded = false
 
         /**
          * The corner order suits a triangle strip of two triangles covering -1 to 1 on both axes.
